When the folder an import file sits in has no Old subfolder, the finished file cannot be archived. The user gets an error and the file stays among those waiting to be imported. The archive folder should appear by itself for main, PK and VT files.

Each of the three steps ends the same way: once the reader is closed, the file is renamed to its parent folder plus Old plus its own name. File.renameTo never creates a missing target folder, it just returns false. On a fresh import location, or after someone tidies Old away, the content has been read but the file stays put and err.showMessage reports the failed move. A file left there can probably be picked up again by a later folder run, so this is more than a cosmetic complaint.

The rename line exists three times, differing only in the variable, and the PK and VT files have parents of their own that may lack the folder independently. Creating the folder once at startup would therefore not cover them all. I prefer one private method that takes the finished file, makes sure Old exists beside it, and does the move with the message built from the same resource keys. I use mkdir rather than mkdirs, because the file has just been read from the parent, so only the last level can be missing.

Take /data/rms/RM0105.PAK with no /data/rms/Old. Today renameTo returns false, the message names RM0105.PAK, and the file remains in /data/rms. With the new method the folder is created, the file lands in /data/rms/Old/RM0105.PAK and no message appears. If Old already exists, mkdir returns false and does nothing, and the move goes to the same target as today.

That is why I do not treat the result of mkdir as an error. If the folder really cannot be created, for example because a plain file is called Old, the rename fails too and the existing message covers it. The call stays inside each try block, after the reader is closed, so a file whose reading throws is still not moved. A test should pin down the missing folder for each of the three kinds of file, and the case where Old is already there.

@@ -142,9 +142,7 @@
             } finally {
                 lfr.close();
             }
-            // renameTo does not create the Old folder, so it must already exist beside the file; a
-            // failed move is only reported.
-            if (!file.renameTo(new File(file.getParent() + File.separator + "Old"+ File.separator + file.getName()))) err.showMessage(res.getString("s2538")+ " " + file.getName() + " " + res.getString("s2539")+"\n"+res.getString("s2551"));
+            moveToOld(file);
         } catch (Exception e) {
             // Reached on an I/O error or on a line shorter than the record layout, whose substring
             // throws; either ends this file's loop before the move to Old.
@@ -162,7 +160,7 @@
             } finally {
                 lfr.close();
             }
-            if (!pkFile.renameTo(new File(pkFile.getParent() + File.separator + "Old"+ File.separator + pkFile.getName()))) err.showMessage(res.getString("s2538")+ " " + pkFile.getName() + " " + res.getString("s2539")+"\n"+res.getString("s2551"));
+            moveToOld(pkFile);
         } catch (Exception e) {
             err.showMessage(res.getString("s1604")+" "+pkFile.getAbsolutePath().replace('\\','/'),e);
         }
@@ -179,10 +177,22 @@
             } finally {
                 lfr.close();
             }
-            if (!vtFile.renameTo(new File(vtFile.getParent() + File.separator + "Old"+ File.separator + vtFile.getName()))) err.showMessage(res.getString("s2538")+ " " + vtFile.getName() + " " + res.getString("s2539")+"\n"+res.getString("s2551"));
+            moveToOld(vtFile);
         } catch (Exception e) {
             err.showMessage(res.getString("s1604")+" "+vtFile.getAbsolutePath().replace('\\','/'),e);
         }
+    }
+
+    /**
+     * Moves a finished file into the Old subfolder beside it, creating that folder when it does
+     * not exist yet. A failed move is only reported.
+     */
+    private void moveToOld(File file) {
+        File old = new File(file.getParentFile(),"Old");
+        // mkdir returns false when the folder already exists; if it cannot be created, the move
+        // below fails and is reported.
+        old.mkdir();
+        if (!file.renameTo(new File(old,file.getName()))) err.showMessage(res.getString("s2538")+ " " + file.getName() + " " + res.getString("s2539")+"\n"+res.getString("s2551"));
     }
 
     /**
